While downloads are running, the table in the download panel is hard to use for anything but watching. Each time its data changes, and again when the status labels are cleared at the end, whatever rows the user has selected are deselected. The panel itself also offers no way to take the list away as text, for instance to keep the messages of failed items. Selected rows should stay selected across these updates as long as they still exist. Right-clicking the table should offer copying the selected rows or all rows as tab-separated text under the column names, each choice available only when there is something to copy.

The panel announces new table data in two places. One runs when the status says the table has changed, the other when the detail, count and time labels are blanked and the closing message is set. Both call fireTableDataChanged on the task's model and do nothing else for the table.

That call is the cause of the lost selection. It tells every listener that any row may be different, and JTable answers such an event by clearing its selection together with the lead and anchor positions. During a run the state and progress values probably change all the time, so a selection made by the user is likely to last only until the next refresh that finds the table changed.

This matters because selecting is the first step of copying. A JTable normally answers the platform's copy key by putting the selected cells on the clipboard, but that is little help when the selection can vanish between the click and the key press. The panel adds no visible way to copy either: its action handling knows only the two buttons, which cancel the current item or everything.

The message column makes the need concrete. It gets a minimum width of 180, so a longer text is likely to be cut off on screen. Someone who wants to keep a failure message, or the whole list once the run is over, needs it as text.

So I treat the two parts as one piece of work: keep the selection through updates, then offer a small menu that copies rows. A menu without a stable selection would be frustrating, because the selection could disappear while the menu is open, and the item the user is about to click would then have nothing to copy.

For the selection, one alternative is to fire narrower events, such as rows updated or rows inserted, which leave a JTable selection alone. That would mean remembering how many rows were last announced and trusting that new ones only ever arrive at the end. It would also change what other listeners of the model receive. I prefer to keep the very same event and put a method around it, refreshTable, which notes the selected rows before the call and selects them again afterwards. Both places then go through that method.

The rows are remembered as model indices and converted back to view indices after the event. Without a row sorter the two are the same number. If the table pane turns on sorting, the conversion keeps the selection on the same model row even when that row moves on screen. A row that is filtered out converts to a negative index and is skipped.

Take a table of five rows with rows 1 and 3 selected. Today a changed status leaves nothing selected. With the new method rows 1 and 3 are selected again. If the model has shrunk to three rows by then, index 3 is no longer below the row count, so it is dropped and only row 1 comes back. That check is necessary because JTable throws an IllegalArgumentException when asked to select a row outside its range. With nothing selected the method fires the event and returns.

Selected columns are put back as well. In ordinary row selection they do not show, but JTable keeps the focused cell as a row and a column, and losing the column would disturb keyboard navigation. I accept one imprecision: after a multiple selection is restored, the lead and anchor sit on the last restored row, not on the one last clicked. For a single selected row the result is exact.

Identity here means position. If the task inserted or reordered rows in the middle of its model, the selection would stay on the index and not on the item. Downloads are probably listed once or appended, but that still has to be checked in the model. Comparing titles would not settle it, since by the time the panel hears of a change the model may already hold the new values.

For the menu I use setComponentPopupMenu on the table, which takes care of the platform's own popup gesture and the context-menu key, so no mouse handling is needed. Whether the table pane already installs a popup of its own has to be checked, because this would replace it. Just before the menu opens, the item for selected rows is enabled only if a row is selected, and the item for all rows only if the table has rows. A right-click does not change the selection by itself, so several selected rows survive the click that opens the menu.

The two items report to the panel's existing actionPerformed, after the tests for the two buttons, so the cancel behaviour stays as it is. This also gives clipboard trouble a place to go: setContents can throw an IllegalStateException when another program holds the clipboard, and the handler's catch passes that to ErrorLogger like any other failure.

The copied text begins with a line of column names and continues with one line per row, in the order of columns and rows on screen. Cells are separated by tabs, so the text pastes into a spreadsheet as columns. A tab or line break inside a value would spoil that, so each run of them becomes one space: a message "Not found", a line break and "retry" is copied as "Not found retry". A null value gives an empty cell. Other values go through toString, so if the progress column holds objects drawn by a special renderer, their text form has to be looked at.

A test should build a panel on a task with a few rows, select two of them, mark the table as changed and call refresh, then expect the same two rows selected. It should repeat this with a model that shrinks below one of the rows and expect only the remaining one, and cover the stopped case too. For copying, it should check the heading line, the row order, that only selected rows appear when that item is used, and that an embedded line break does not start a new line. Opening the menu without a selection should show the first item disabled and, if the table has rows, the second enabled.

@@ -1,13 +1,18 @@
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DownloadPanel extends FormPanel implements ActionListener 
 	{
@@ -24,6 +29,10 @@
     protected JButton primaryButton = new JButton(strings[5]);
     protected JButton secondaryButton = new JButton(strings[7]);
 
+    protected JPopupMenu copyMenu = new JPopupMenu();
+    protected JMenuItem copySelectedItem = new JMenuItem("Copy selected rows");
+    protected JMenuItem copyAllItem = new JMenuItem("Copy all rows");
+
 	protected DownloadTask task;
 	protected boolean stateLogged = false;
 
@@ -44,6 +53,30 @@
 	        table.getTable().getColumnModel().getColumn(task.stateColumn).setMinWidth(130);
 	        table.getTable().getColumnModel().getColumn(task.progressColumn).setMinWidth(80);
 
+	        // Popup menu that copies table rows as text.
+
+	        copyMenu.add(copySelectedItem);
+	        copyMenu.add(copyAllItem);
+	        copySelectedItem.addActionListener(this);
+	        copyAllItem.addActionListener(this);
+	        copyMenu.addPopupMenuListener(new PopupMenuListener() 
+	            {
+	            public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
+	                {
+	                copySelectedItem.setEnabled(table.getTable().getSelectedRowCount()>0);
+	                copyAllItem.setEnabled(table.getTable().getRowCount()>0);
+	                }
+
+	            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
+	                {
+	                }
+
+	            public void popupMenuCanceled(PopupMenuEvent e) 
+	                {
+	                }
+	            });
+	        table.getTable().setComponentPopupMenu(copyMenu);
+
 	        // Status labels, progress bar and buttons.
 	        
 	        messageLabel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -97,6 +130,12 @@
 			else 
 				if (e.getSource()==secondaryButton)
 					task.cancelAll();
+				else 
+					if (e.getSource()==copySelectedItem)
+						copyRows(true);
+					else 
+						if (e.getSource()==copyAllItem)
+							copyRows(false);
 			}
 		catch (Exception x) 
 			{
@@ -116,7 +155,7 @@
 			
 				if (s.isTableChanged()) 
 					{
-					task.getTableModel().fireTableDataChanged();
+					refreshTable();
 					s.setTableChanged(false);
 					}
 				}
@@ -186,7 +225,7 @@
 		                countLabel.setText("");
 		                timeLabel.setText("");
 		                messageLabel.setText(strings[1]);
-		                task.getTableModel().fireTableDataChanged();
+		                refreshTable();
 		                }
 					}
 				}
@@ -199,6 +238,71 @@
 			{
 			ErrorLogger.log(x);
 			}
+		}
+
+	// Announces new table data. The event makes the table drop its selection,
+	// so the selected rows that still exist are selected again afterwards.
+
+	protected void refreshTable() 
+		{
+		JTable view = table.getTable();
+		int[] rows = view.getSelectedRows();
+		int[] columns = view.getSelectedColumns();
+		for (int n=0;n<rows.length;n++)
+			rows[n] = view.convertRowIndexToModel(rows[n]);
+
+		task.getTableModel().fireTableDataChanged();
+		if (rows.length==0)
+			return;
+
+		int count = view.getModel().getRowCount();
+		for (int n=0;n<rows.length;n++) 
+			{
+			if (rows[n]>=count)
+				continue;
+			int row = view.convertRowIndexToView(rows[n]);
+			if (row>=0)
+				view.addRowSelectionInterval(row,row);
+			}
+		for (int n=0;n<columns.length;n++)
+			view.addColumnSelectionInterval(columns[n],columns[n]);
+		}
+
+	// Puts the column names and the selected rows, or all rows, on the clipboard
+	// as tab-separated text, in the order in which the table shows them.
+
+	protected void copyRows(boolean selectedOnly) 
+		{
+		JTable view = table.getTable();
+		int rows = view.getRowCount();
+		int columns = view.getColumnCount();
+		StringBuilder text = new StringBuilder();
+
+		for (int c=0;c<columns;c++)
+			appendCell(text,c,view.getColumnName(c));
+		text.append('\n');
+
+		for (int r=0;r<rows;r++) 
+			{
+			if (selectedOnly && !view.isRowSelected(r))
+				continue;
+			for (int c=0;c<columns;c++)
+				appendCell(text,c,view.getValueAt(r,c));
+			text.append('\n');
+			}
+
+		StringSelection contents = new StringSelection(text.toString());
+		view.getToolkit().getSystemClipboard().setContents(contents,null);
+		}
+
+	// Tabs and line breaks inside a value would break the layout, so they become a space.
+
+	private static void appendCell(StringBuilder text,int column,Object value) 
+		{
+		if (column>0)
+			text.append('\t');
+		if (value!=null)
+			text.append(value.toString().replaceAll("[\\t\\r\\n]+"," "));
 		}
 
     private static final String[] strings;
